Images with transparent areas come back from text recognition empty or wrong. JPEG has no alpha channel, so when a bitmap with transparent pixels is uploaded, those pixels become black. Dark text on a transparent background, such as cut-out screenshots, stickers or rendered text layers, turns into dark text on black, and the service cannot read it. What the service receives should look like the image a user sees: transparent parts should show as a plain light background. Opaque images should upload exactly as they do now, and the caller's bitmap must stay usable afterwards.

Today `OCRBitmap` opens the connection and passes the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, writing into the request body. JPEG stores only colour, so the encoder drops the alpha channel. Android bitmaps keep their pixels premultiplied, which means a fully transparent pixel carries red, green and blue of zero. Once alpha is gone, that pixel is encoded as pure black. Any region the user sees as empty, because the app draws it over a light background, reaches the recognition service as solid black.

For this class that defeats the purpose of the upload. Most text worth recognising is dark, and dark glyphs on a black field leave the service almost no contrast. The likely result is a 200 response with empty or garbled text. The caller then gets `isSuccess` true with nothing useful in it, and nothing in the flow shows that the image was the problem.

Here is a concrete case. Take a pixel of fully transparent black, 0x00000000. Today it becomes RGB 0,0,0 in the JPEG. An opaque black glyph pixel, 0xFF000000, also becomes 0,0,0, so the text disappears into its background. Half-transparent black at an anti-aliased edge, 0x80000000, is premultiplied to colour 0,0,0 and is also encoded as black. With the new behaviour I composite onto white before encoding. The transparent pixel becomes 255,255,255, the opaque glyph stays 0,0,0, and the half-transparent edge lands at roughly mid grey. That is what a viewer sees on a white page, and it gives the service a normal dark-on-light image.

The fix is a small private helper, `flattenOnWhite`. If `hasAlpha()` is false it returns the bitmap unchanged, so decoded JPEGs and other bitmaps without the alpha flag take exactly the path they take now. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source at 0,0 with a null paint. I copy the source density onto the new bitmap before drawing. `Canvas.drawBitmap` scales by the ratio of bitmap density to canvas density, and a fresh bitmap may take the display density, which could resize the content or crop it against the edges. After the copy, the two densities match and the pixels map one to one.

I looked at two other approaches. One is to switch to PNG, which keeps alpha. That would change the `Content-Type: image/jpeg` the service currently receives, and the header comment describes the JPEG body as the protocol, so the format stays. The other is `eraseColor` on the caller's bitmap. That changes pixels the caller still owns, probably still on screen in the page that called us, and it fails on immutable bitmaps. Working on a private copy avoids both problems.

The copy costs a full ARGB_8888 allocation. `catch (Exception e)` in `OCRBitmap` does not catch `OutOfMemoryError`, so an unguarded allocation failure on this background thread would kill the thread and the callback would never fire. The helper therefore catches `OutOfMemoryError` and falls back to the original bitmap. That upload is no worse than today's. In the same way, a hardware bitmap cannot be drawn into a software canvas, and `drawBitmap` throws `IllegalArgumentException` in that case. I catch that, recycle the half-made copy, and again return the original so the request still goes out as before. `hasAlpha()` is a flag, not a scan of the pixels, and most ARGB_8888 bitmaps report true even when every pixel is opaque. Those images get copied as well, but compositing fully opaque pixels over white leaves them unchanged, so the service receives the same image. Only memory and a little time are spent.

At the call site I flatten just before compressing and wrap the output block in a `finally`. That block recycles the copy, and only when it differs from the argument, so the caller's bitmap is never recycled. The caller in `Copay` passes its bitmap and an anonymous `OCRCallback`. Neither the signature nor the callback contract changes, and the success and failure texts, the timeouts, the headers and the response handling are all outside the new lines and stay the same. The header comment and the class Javadoc describe the upload, so I add a sentence to each saying that transparent parts are painted white first. Two imports, `Canvas` and `Color`, come from `android.graphics`, which the file already uses for `Bitmap`.

One edge case is worth stating. An ALPHA_8 bitmap has no colour of its own, and drawing it with a null paint uses the paint's default black as the colour and the bitmap's values as coverage. It comes out as black marks on white, which is again the readable form.

A test should check the helper on small bitmaps. A 2×1 ARGB_8888 bitmap holding 0x00000000 and 0xFF000000 should flatten to white and black, keep the source density, and leave the source pixels untouched. A bitmap with `setHasAlpha(false)` should come back as the same instance. An end-to-end check against a local server should show the decoded body of a transparent upload as white where it used to be black, with the argument bitmap not recycled afterwards.

@@ -1,12 +1,15 @@
 /*
  * Sends a bitmap to the recognition service set in the app's stored settings and hands back the
  * recognized text. The url and the two key values come from TurnTableApplication.getStringData.
- * The JPEG is streamed as the POST body, and a 200 response is read as UTF-8 lines. Each success
+ * Transparent parts of the bitmap are painted white first, since JPEG keeps no alpha and would turn
+ * them black. The JPEG is streamed as the POST body, and a 200 response is read as UTF-8 lines. Each success
  * and failure branch ends in post.
  */
 package com.example.turntable.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 
 /**
  * 图片文字识别：把图片以 JPEG 上传到设置里的识别服务，返回识别出的各行文字。
+ * 透明部分先铺成白底再上传，调用方传入的图片不会被改动。
  * 在后台线程调用，结果总在主线程回调。
  */
 public class HuaOCRSDK {
@@ -45,8 +49,13 @@
             conn.setRequestProperty("Content-Type", "image/jpeg");
             conn.setRequestProperty("X-Ak", app.getStringData("pic_ident_ak"));
             conn.setRequestProperty("X-Sk", app.getStringData("pic_ident_sk"));
+            // JPEG 不带透明通道，先铺白底再压缩，免得透明处变黑
+            Bitmap opaque = flattenOnWhite(bitmap);
             try (OutputStream out = conn.getOutputStream()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // Only the copy made here is recycled; the caller's bitmap stays usable.
+                if (opaque != bitmap) opaque.recycle();
             }
             // The body stream is already closed, so this call completes the request and waits for
             // the status.
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * 把带透明通道的图画到白底的新图上；不透明的图原样返回。
+     * 内存不足或图片无法在软件画布上绘制时，退回原图，照旧上传。
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // Same density as the source, so drawBitmap copies pixels one to one without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (IllegalArgumentException e) {
+            // 例如硬件位图不能画到软件画布上
+            opaque.recycle();
+            return bitmap;
+        }
+        return opaque;
+    }
+
     private static void post(OCRCallback callback, boolean isSuccess, String o) {
         new Handler(Looper.getMainLooper()).post(() -> callback.result(isSuccess, o));
     }
